The handle-position calculation in `invoke` is hard to follow and impossible to check on its own. Deep inside nested conditions it mixes reads from the selection manager and text layout with raw 32-bit shifts, masks and float-bit conversions, and the rule for when a drag is too far from its line is buried in a negated condition. Please rework it so the number work is readable and can be tested with plain values, without building a manager or a layout. Every input must still give exactly the same result, including the unspecified position and the null return for an unexpected handle mapping.

The kind 27 branch works out one packed position from a drag. It reads its inputs from `manager`, `layoutResult` and `paragraphs`, and between those reads it does its own arithmetic. The reads and the arithmetic are interleaved inside several levels of `if`, so I cannot look at one without the other. That is the whole problem: I see no wrong result in these lines, but I also have no cheap way to show that they are right.

The arithmetic rests on one convention, two 32-bit values stored in a single `Long`. The present lines spell that convention out each time they need it. The index comes from `shr 32` or from a mask with `0xffffffffL`, followed later by `toInt()`. `dragX` comes from `shr 32`, `toInt()` and `Float.fromBits`. The distance limit shifts `handleSize` in the same way, and the final `position` is assembled with a shift, a mask and an `or`. Long comments have to explain each of these places.

The starting value of `position` is the decimal literal `9205357640488583168L`. Its comment says it is an unspecified offset, but the number does not show why. In hexadecimal it is `0x7fc000007fc00000`, so both halves hold the bits of a `Float` NaN. Written that way and given a name, the value explains itself. The two literals are equal, so a drag that never resolves still ends with the same `Long`.

I want to separate the two concerns. The branch keeps every read from the manager, the layout and the paragraphs, in the order it has now. The pure number work moves to small functions that take and return primitives. They sit in an internal companion object, so `invoke` can call them by simple name and a test in the same module can reach them without creating a `p1_2` or anything it captures.

An alternative is to move the whole branch into one private function and flatten the nesting with early returns. That would read better from top to bottom, but a test would still need a real manager to get at the distance rule. It would also touch every null check in the branch at once. Taking out only the arithmetic leaves those checks where they are, which makes it easier to confirm that nothing else moves.

The index selection becomes a `when` that yields an `Int` directly, through `highInt` for mappings 1 and 2 and `lowInt` for mapping 3. Take a value of `0x0000000500000009` in `manager.n().b`. Today mapping 1 gives `bound` 5 and mapping 3 gives 9, and `requestedIndex` is the same number after `toInt()`. With the helpers, `requestedIndex` is again 5 or 9. The intermediate `bound` has no other purpose, so it can go.

The `else` arm of that `when` needs care. For any other mapping it calls `x.z_2.a()` and then returns null from `invoke` itself. This is why I keep the `when` in the branch instead of hiding it in a helper, because a helper would need an extra signal for that case. `manager.n()` is also still called only in the arms that use it, so an unexpected mapping does not trigger a read that it avoids today.

The distance rule is the part that most deserves a name. The present lines pass `dragX` and the ordered line bounds to `p7.a_2.m`. They then accept the result if `k4.l_2.a(handleSize, 0L)` holds, or if the distance is not greater than half the high int of `handleSize`. I put both steps in `snapToLine`, which returns the bounded x, or null when the drag is too far away. The branch then only has to ask whether it got a value.

One detail must survive the move: the comparison is written as a negated greater-than. Turning it into less-than-or-equal looks like harmless tidying, but the two differ when either operand makes the distance NaN. A greater-than test against NaN is false, so the present condition accepts that case, whereas less-than-or-equal would reject it. `snapToLine` returns null only when the distance is greater than the limit, which keeps the present outcome for NaN as well.

Here is an example with numbers. Suppose the high int of `handleSize` is 41, `dragX` is 130 and the bounded value is 100. Integer division makes the limit 20, the distance is 30, and the present condition fails, so `position` stays unspecified. In `snapToLine` the limit is also 20 and the result is null, so the assignment is skipped. With `dragX` at 120 the distance is exactly 20, which is not greater than the limit, and both forms accept it.

When the drag is accepted, the branch packs the bounded x and `centerY`. For 100 and 120 the float bits are `0x42c80000` and `0x42f00000`, so the result is `0x42c8000042f00000` both today and through `packFloats`. The mask on the low half matters when that float is negative, because its `Int` bits are sign-extended when widened to `Long`. Without the mask, a low value of -1 would overwrite the high half with ones.

I leave the reads of `paragraphs.f(line)` and `paragraphs.b(line)` inside the accepted case. Passing the top and bottom to `snapToLine` would let it return a finished position, but it would force both reads even when the drag is rejected. They are probably simple lookups, but the present order costs nothing to keep. The only new runtime cost is that a nullable `Float` is boxed when it is returned, which I consider negligible for a handle position.

The tests can now use plain values. For `highInt`, `lowInt` and `highFloat` I would pin a pair with different halves and a pair whose low half has its top bit set. `packFloats` needs the 100 and 120 case and one with a negative low value. `UNSPECIFIED_POSITION` should be compared with the decimal literal, so that a typing mistake in the hexadecimal form cannot pass unnoticed.

For `snapToLine` I would cover a drag inside the line, one outside it at exactly the limit, and one just beyond the limit that gives null. Line bounds passed in reverse order should give the same answer as ordered ones, since the function takes the minimum and maximum itself. A `handleSize` of `0L` should accept any distance, assuming `k4.l_2.a` reports two equal values as a match, which its use here suggests. An odd size such as 41 pins the integer division.

@@ -383,8 +383,8 @@
                 val manager = firstArg as v1.u0_2
                 val handleSize = ((secondArg as l1_2).value as k4.l_2).a
                 val dragStart = manager.i()
-                // Packed unspecified offset until a position is resolved
-                var position = 9205357640488583168L
+                // Keeps the "no position" value until a position is resolved
+                var position = UNSPECIFIED_POSITION
                 // Without a drag start, an empty or missing text, or no handle, position stays
                 // unspecified.
                 if (dragStart != null) {
@@ -397,15 +397,14 @@
                             // Mapping 1 or 2 uses the high 32 bits of manager.n().b as the index,
                             // mapping 3 the low 32 bits; any other mapping calls x.z_2.a() and
                             // makes invoke return null.
-                            val bound = when (mapping) {
-                                1, 2 -> manager.n().b shr 32
-                                3 -> manager.n().b and 0xffffffffL
+                            val requestedIndex = when (mapping) {
+                                1, 2 -> highInt(manager.n().b)
+                                3 -> lowInt(manager.n().b)
                                 else -> {
                                     x.z_2.a()
                                     return null
                                 }
                             }
-                            val requestedIndex = bound.toInt()
                             val layoutState = manager.d
                             if (layoutState != null) {
                                 val layoutResult = layoutState.d()
@@ -416,38 +415,21 @@
                                         if (annotated != null) {
                                             val transformed =
                                                 p7.a_2.n(manager.b.m(requestedIndex), 0, annotated.K.length)
-                                            // The x value is the Float stored in the high 32 bits
-                                            // of layoutResult.d(startPosition).
-                                            val dragX = Float.fromBits((layoutResult.d(startPosition) shr 32).toInt())
+                                            val dragX = highFloat(layoutResult.d(startPosition))
                                             val multiParagraph = layoutResult.a
                                             val paragraphs = multiParagraph.b
                                             val line = paragraphs.d(transformed)
                                             val lineStart = multiParagraph.e(line)
                                             val lineEnd = multiParagraph.f(line)
-                                            // Passing min and max keeps the bounds in order even
-                                            // when lineStart is greater than lineEnd.
-                                            val boundedBy = p7.a_2.m(
-                                                dragX,
-                                                Math.min(lineStart, lineEnd),
-                                                Math.max(lineStart, lineEnd)
-                                            )
-                                            // A position is produced when handleSize matches 0L,
-                                            // or when dragX lies within half the high 32-bit int
-                                            // of handleSize, using integer division, of boundedBy;
-                                            // with 41 the limit is 20, so dragX 130 against
-                                            // boundedBy 100 leaves position unspecified.
-                                            if (k4.l_2.a(handleSize, 0L) ||
-                                                !(Math.abs(dragX - boundedBy) > ((handleSize shr 32).toInt() / 2).toFloat())
-                                            ) {
+                                            // null means the drag is too far from the line, so
+                                            // position stays unspecified.
+                                            val snappedX = snapToLine(dragX, lineStart, lineEnd, handleSize)
+                                            if (snappedX != null) {
                                                 val top = paragraphs.f(line)
                                                 // centerY is the midpoint between the line's two
                                                 // vertical values; with 100 and 140 it is 120.
                                                 val centerY = (paragraphs.b(line) - top) / 2 + top
-                                                // boundedBy's float bits fill the high half and
-                                                // centerY's bits the low half, masked so they cannot
-                                                // spill into the high half.
-                                                position = (boundedBy.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
+                                                position = packFloats(snappedX, centerY)
                                             }
                                         }
                                     }
@@ -480,4 +462,56 @@
             }
         }
     }
+
+    /**
+     * The number work of kind 27, kept apart from the objects that branch reads so that each rule
+     * can be tested with plain values. A packed Long carries two 32-bit values, one in its high
+     * half and one in its low half.
+     */
+    internal companion object {
+
+        /** Both halves hold the bits of a Float NaN, which together mean "no position". */
+        const val UNSPECIFIED_POSITION = 0x7fc000007fc00000L
+
+        fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        fun lowInt(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
+        }
+
+        fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        /**
+         * The low bits are masked because a negative Float widens to a Long with all high bits
+         * set, which would otherwise spill into the high half.
+         */
+        fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or
+                (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Bounds dragX by lineStart and lineEnd, which may come in either order, and returns null
+         * when the result is too far from dragX. The limit is half the high int of handleSize,
+         * using integer division: with 41 it is 20, so dragX 130 bounded to 100 gives null. A
+         * handleSize that matches 0L sets no limit.
+         */
+        fun snapToLine(dragX: Float, lineStart: Float, lineEnd: Float, handleSize: Long): Float? {
+            val bounded = p7.a_2.m(
+                dragX,
+                Math.min(lineStart, lineEnd),
+                Math.max(lineStart, lineEnd)
+            )
+            if (k4.l_2.a(handleSize, 0L)) {
+                return bounded
+            }
+            val limit = (highInt(handleSize) / 2).toFloat()
+            // Only a distance above the limit is rejected, so a NaN distance is accepted.
+            return if (Math.abs(dragX - bounded) > limit) null else bounded
+        }
+    }
 }
